The video player loses the viewer's place whenever the screen is interrupted. After pressing Home, taking a call or switching apps, the video plays again from the very beginning. If the activity is recreated, for example on rotation where the platform does that, the loading dialog comes back and playback also starts over. The player should return to where the viewer left off. It should also stay paused if the viewer had paused it before leaving. A fresh launch should behave as it does today and play from the start once the video is ready.

Today everything happens in onCreate. The activity shows a non-cancelable ProgressDialog, hands the "video" extra to the VideoView via setVideoURI, and registers an OnPreparedListener. That listener calls videoView.start() and dismisses the dialog. The activity never records where playback is, and it does not override onPause, onResume or onSaveInstanceState. The VideoView is a final local, captured by the anonymous listener, so no other lifecycle method can reach it.

When the user leaves, the VideoView's surface is probably destroyed, and the view releases its MediaPlayer along with it. When the user comes back, the surface is recreated and the view opens the URI again, most likely without remembering any seek position. Once the new player is prepared, our listener fires a second time and calls start() unconditionally. Suppose the viewer is 95,000 ms into a clip and goes Home. On return the clip starts again at 0 ms. If the viewer had paused at that point, it now plays anyway. When the activity is fully recreated, onCreate runs from scratch, so the dialog appears again and playback again starts at 0.

I want the VideoView to become a field and the activity to keep two pieces of state: the last known position in milliseconds and whether the video was playing. onPause captures both and then pauses the view. onSaveInstanceState writes them into the Bundle under two constant keys. onCreate reads them back when savedInstanceState is not null, defaulting to position 0 and playing true. Those defaults are exactly what a first launch needs, so a fresh start behaves as before.

The prepared listener is the natural place to apply the state, because it runs after the first open and after every reopen that follows a surface loss. It seeks to the saved position when that is greater than zero, and it calls start() only if the video was playing. The dialog is dismissed as before. Under the new lines, the 95,000 ms Home example comes back seeking to 95,000 and playing. If the viewer had paused there, it comes back showing that point, still paused, with the media controller available to resume.

The main trap is capturing state while the player is not usable. If the user leaves during the loading dialog, getCurrentPosition returns 0 and isPlaying returns false. Recording those values would leave a fresh video stuck paused on return. So I only record when videoView.getDuration() is greater than 0. VideoView reports -1 outside its playback states, so this check is a cheap test that the player is actually prepared. The same guard matters after a reopen: between onResume and the next onPrepared the duration is -1 again, so a quick second pause keeps the earlier values. A stream with no known duration would probably never be recorded. It would just restart as it does today, which is no worse than now.

The other case is a pause where the surface survives, such as a dialog from another app covering the activity. Then there is no re-prepare and our listener does not fire again. onResume covers this. If the video was playing and getDuration() is still greater than 0, it calls start(), because the player is intact and only our own pause has to be undone. On a first launch the duration is -1 at that point, so onResume does nothing and the prepared listener starts playback as before.

I considered a "prepared" flag set in the listener instead of the duration check. However, the VideoView can drop back to an unprepared state on its own when the surface goes away, and a flag we set would not notice that. Asking the view itself avoids keeping two sources of truth in step. I also considered doing the work in the empty onConfigurationChanged. That only helps if the manifest declares the configuration changes, and it does nothing for the Home or call case. The saved-instance path covers recreation and the pause path covers backgrounding, whatever the manifest says.

onSaveInstanceState refreshes only the position, not the playing flag. On newer platforms it runs after onPause, when isPlaying() is already false because of our own pause, and reading it there would wrongly record a paused state. The position is still accurate after a pause, so refreshing it is safe. The header comment also has to say that playback now resumes from the remembered point, and the comment above the listener has to stop saying that preparation always leads straight to playback.

A test should pin down a few cases. Playback that reaches some position, then goes through pause and resume, continues from roughly that position. A paused video stays paused across pause and resume. Leaving during the loading dialog and coming back still autoplays from 0. Recreating the activity with a saved Bundle that holds a position and a playing flag seeks there and honours the flag. Callers need nothing new: they still pass the "video" extra exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Plays the video whose URI string arrives in the "video" intent extra, in a VideoView with
  * standard media controls. A non-cancelable loading dialog stays up until the player is prepared,
- * and its one button leaves the activity.
+ * and its one button leaves the activity. The playback position, and whether the video was
+ * playing, survive the activity going to the background or being recreated, so the viewer
+ * continues from the same point instead of starting over.
  */
 package com.gardatix.videodownloadernew;
 
@@ -19,7 +21,15 @@
 
 public class ramayan_VideoplayerActivity extends  Activity {
 
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_PLAYING = "playing";
+
 	private ProgressDialog dialogva;
+	private VideoView videoView;
+	// Last known playback position in milliseconds, re-applied each time the player is prepared.
+	private int savedPosition = 0;
+	// Whether playback should continue once the player is prepared again.
+	private boolean wasPlaying = true;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -36,7 +46,12 @@
 		System.out.println("~~~~~~~~~~~~eni maane play video ma to aave che~~~~~~~~~");
 		Log.i("", "bundle" + Uri.parse(getIntent().getStringExtra("video")));
 
-		final VideoView videoView = (VideoView) findViewById(R.id.ramayan_videoview);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
+
+		videoView = (VideoView) findViewById(R.id.ramayan_videoview);
 		dialogva = new ProgressDialog(ramayan_VideoplayerActivity.this);
 		dialogva.setTitle("Loading Video...");
 		dialogva.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -59,18 +74,56 @@
 		dialogva.show();
 		videoView.setVideoURI(Uri.parse(getIntent().getStringExtra("video")));
 		videoView.setMediaController(new MediaController(this));
-		// Playback starts only once the media is prepared, and only then is the loading dialog
-		// dismissed.
+		// Each time the media is prepared (first load, or reopening after the surface was lost)
+		// playback jumps back to the remembered position and continues only if it was playing.
+		// The loading dialog is dismissed once the player is ready.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				videoView.start();
+				if (savedPosition > 0) {
+					videoView.seekTo(savedPosition);
+				}
+				if (wasPlaying) {
+					videoView.start();
+				}
 				dialogva.dismiss();
 
 			}
 		});
 
+	}
+
+	@Override
+	protected void onPause() {
+		// getDuration() is -1 until the player is prepared, so a pause during loading keeps
+		// the previous values instead of recording position 0 and "not playing".
+		if (videoView.getDuration() > 0) {
+			savedPosition = videoView.getCurrentPosition();
+			wasPlaying = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// If the player survived the pause, undo our own pause here; otherwise the prepared
+		// listener resumes playback once the video has been reopened.
+		if (wasPlaying && videoView.getDuration() > 0) {
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView.getDuration() > 0) {
+			savedPosition = videoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_POSITION, savedPosition);
+		outState.putBoolean(KEY_PLAYING, wasPlaying);
 	}
 
 	@Override
